Blind users cannot tell which player skin is in use. The skin grid shows the choice only by making an icon visible in the chosen cell, and nothing tells a screen reader that the cells form a choice or which one is active. Each skin should be announced by its name as a radio button, checked when it is the chosen one. After a tap, the new state should be reported at once and screen reader focus should stay on the tapped skin. Saving the choice, the visible mark and the call to the listener must keep working as they do now.

The grid is a single-choice control, because exactly one of the eight skins is meant to be in use. The only sign of that choice is the line in bind that sets selectedIcon to View.VISIBLE when position equals selectedPosition and to View.INVISIBLE otherwise. That works for someone who looks at the screen. For accessibility services the root of the cell is just a clickable view, since the adapter gives it neither a role nor a checked state. The layout might carry a description on the icon, but even then the other cells would not be presented as unchecked options.

The second half of the problem is what happens after a tap. The click listener stores adapterPosition under skin_pos, copies it into selectedPosition and calls notifyDataSetChanged(). That call invalidates every holder, and I find no sign of stable ids near it, so RecyclerView may hand a view to a different position on the next layout. Accessibility focus belongs to a view and not to a position. A user who taps one skin can therefore find the focus on another skin, or lose it, just when the new state should be read out.

A concrete case helps. Suppose the stored value is 0 and the user taps the cell at position 3. Today selectedPosition becomes 3, the icon in cell 3 turns visible and the one in cell 0 turns invisible, yet the adapter reports no checked state for either cell. With the new behaviour the node for cell 3 is checkable and checked, the node for cell 0 is checkable and unchecked, and both have the class name of RadioButton. The value stored under skin_pos is 3 in both versions, and the listener receives 3 in both.

I considered setting isSelected on the root, which would be a single line. However, setSelected is passed down to the child views, so a state list drawable or a marquee text in the cell could change its look, and the visible design should stay as it is. A View.AccessibilityDelegate on the root touches only what accessibility services receive. It also lets me give the cell the role of a radio button, which describes one choice out of several better than a plain selected flag does.

The delegate fills in two things. In onInitializeAccessibilityNodeInfo it sets the class name, the content description, isCheckable and isChecked. In onInitializeAccessibilityEvent it sets isChecked on the event, as the platform's compound buttons do. For the description I use the text of dataText, which is the skin name on display. A description on the cell itself also keeps a screen reader from joining in any description that the preview or the icon may have, so the state is not spoken twice in different words.

The timing of the checked value needs care. View.performClick runs the click listener first and sends the click event afterwards, while the rebind waits for the next layout pass. If the holder kept a boolean that was written during binding, the click event for position 3 would still report false. I therefore compare adapterPosition with selectedPosition whenever the delegate is asked. After the listener has run, both are 3, so the event already reports true. This depends on adapterPosition still being valid at that moment, and that is one more reason to give up notifyDataSetChanged(), which makes it NO_POSITION until the next layout.

For the refresh I use notifyItemRangeChanged(0, itemCount, selectionPayload). With a payload, the default item animator reuses the same holder, so a cell on screen keeps its view and the focus has no reason to move. Notifying only the old and the new position would be less work, but selectedPosition can be replaced by a fresh read of skin_pos when a holder is created. The mark on screen could then belong to a position other than the one the field holds. Refreshing the whole range keeps the present guarantee that no old mark survives a tap, and for eight cells the cost is trivial.

The payload needs an overload of onBindViewHolder that takes the payload list. An empty list means that the holder needs a full bind, so it goes to super, which leads to the existing two-argument method. A non-empty list can only contain selectionPayload, because the adapter sends no other, and then only the icon's visibility has to be set. I move that line into bindSelection, which bind calls as well, so the rule for showing the mark still exists once. The click listener from the full bind stays valid, because it reads adapterPosition at the time of the tap.

I set the delegate in the init block of SkinHolder, so it is in place before the first bind. RecyclerView installs a delegate of its own on item views, and how it combines that one with an existing delegate depends on the library version. The version in use still has to be checked with a screen reader, mainly for whether row and column information is still announced.

Nothing changes for callers. SkinsFragment creates the adapter with SkinAdapter(this), and the constructor keeps its one parameter. The listener is still called after the refresh has been requested, and tapping the skin that is already chosen still saves it and notifies the listener. The header comment speaks of a list that is redrawn, so I reword it and add the new role there.

A test should lay out the grid in a RecyclerView with skin_pos set to 0 and read the node info of the cells. It should expect cell 0 to be checked, all others to be checkable but unchecked, and each description to equal the displayed name. After a click on cell 3, it should expect the click event to report checked, the same view to remain at position 3 after layout, the visible icon to be in that cell alone, and the listener to have received 3 once.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed grid of eight player skins, each with a name, a preview image and a mark on the
  * chosen one. The choice is kept in preferences under skin_pos. It is read when holders are
- * created and written on every tap. After the list is redrawn, the tapped position is reported to
- * the ItemDismissListener.
+ * created and written on every tap. Once a refresh of the marks is requested, the tapped position
+ * is reported to the ItemDismissListener. Accessibility services see each cell as a radio button
+ * that is named after its skin and checked when that skin is the chosen one.
  */
 package com.evvirex.apps.best.music.playermusic.ui.settings.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvirex.apps.best.music.playermusic.R
@@ -23,12 +27,30 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Sent with a change that affects only the mark, not the name or the preview image.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as SkinHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // selectionPayload is the only payload ever sent, so just the mark is out of date.
+            (holder as SkinHolder).bindSelection(position)
+        }
     }
 
     private fun createHolder(parent: ViewGroup, viewType: Int): SkinHolder {
@@ -58,6 +80,28 @@
 
     inner class SkinHolder(val binding: GridItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.contentDescription = binding.dataText.text
+                    info.isCheckable = true
+                    info.isChecked = isChosen()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isChosen()
+                }
+            })
+        }
+
+        // Compared on every call, because the click event is sent after the tap is handled but
+        // before the cell is bound again.
+        private fun isChosen(): Boolean = adapterPosition == selectedPosition
+
         fun bind(position: Int) {
 
             val context = binding.root.context
@@ -78,9 +122,7 @@
                     else -> R.drawable.default_skin
                 }
             )
-            // INVISIBLE rather than GONE keeps the icon's space, so cells stay the same size
-            // whether or not they are selected.
-            binding.selectedIcon.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
+            bindSelection(position)
 
             // Unlike the language list, tapping the skin that is already selected still saves it
             // and notifies the listener.
@@ -94,12 +136,18 @@
 
                 selectedPosition = adapterPosition
 
-                // Redraws every cell so the mark moves from the old skin to the new one before the
-                // listener is called.
-                notifyDataSetChanged()
+                // Asks every cell to refresh its mark before the listener is called. The payload
+                // lets cells keep their views, so screen reader focus stays on the tapped skin.
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
 
                 listener.onItemDismiss(selectedPosition)
             }
         }
+
+        fun bindSelection(position: Int) {
+            // INVISIBLE rather than GONE keeps the icon's space, so cells stay the same size
+            // whether or not they are selected.
+            binding.selectedIcon.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
